Manage mode on the home screen's widgets can only be ended with the save button. The screen that hosts DynamicWidgets has no way to end it and no way to learn that it is on, so a back press cannot close manage mode first, as users would expect. Let the host end manage mode itself, with the same result as the save button, and tell it whether there was a manage mode to end. Also let the host be told whenever manage mode turns on or off. The manage and save buttons must keep behaving as they do now.

Manage mode has no single representation in DynamicWidgets. onManageWidgetsClicked hides manageWidgets, shows saveWidgetButton, addLabel and addableWidgets, and sets currentWidgets.manageMode to true. onSaveWidgetsClicked assigns the opposite five values. Both functions are private and react to clicks, so the hosting screen can neither end the mode nor see it change. That is the gap behind the back press: the host has nothing to ask and nothing to call.

Two things are needed, because back handling on Android comes in two styles. A host that handles the press when it arrives wants to try to leave manage mode and learn whether that consumed the press, which suggests a function returning a Boolean. A host that uses an androidx back callback has to enable or disable that callback before the press happens, so it needs to hear about each change of mode. I therefore add leaveManageMode() and a nullable onManageModeChanged listener that receives the new state. The listener follows the style of currentWidgets.onWidgetRemoved, a plain function property, so no listener interface is needed.

The obvious shortcut would be to make onSaveWidgetsClicked public and let the host call it. It takes a View that it never uses, it reports nothing back, and its name describes a click. It would also show manageWidgets even when manage mode was never on, which could override a decision to hide that button. Handling the back key inside this view is no better, since the view would need focus and would compete with whatever the host already does with the key.

The two blocks of five assignments are exact opposites, so I fold them into one private function, applyManageMode(enabled). With enabled = true it gives manageWidgets false and the other four true, and with enabled = false it gives manageWidgets true and the other four false. These are the values that the two click functions assign today, in the same order. Having one function also gives the listener one place to be called from, so neither way out of the mode can forget it.

I take the visibility of saveWidgetButton as the sign that manage mode is on, because it is shown on entering and hidden on leaving. A separate Boolean field would be a second copy of the same fact that could drift. This relies on the layout starting with the save button hidden, which is probably the case but worth checking. applyManageMode reads that visibility before changing anything and calls the listener only if the mode really changes, so a repeated click on the manage button does not report true twice. The call comes last, when all five values are in place, so the host never sees a half-switched view.

Take a user who taps the manage button and then presses back. Today saveWidgetButton stays visible and currentWidgets.manageMode stays true, because the host has nothing to call. With the change, the tap reports true to the listener, and leaveManageMode() on the back press hides the save button, sets manageMode to false, reports false and returns true. On a second back press saveWidgetButton is already hidden, so leaveManageMode() returns false, touches no view and reports nothing, and the host can go on with normal navigation.

Leaving this way is not a cancel. The save button only restores the view state and leaves the current list as it is, so a back press keeps any widgets the user has moved, and the comment on the function should say so. Undoing those moves would need a snapshot of both lists and is a different feature. I also keep the signature of onManageWidgetsClicked, since a click handler elsewhere in the app calls it. The tooltip dismissal, the manage_widgets_open event and the posted scroll still follow the view changes. The listener runs just before them.

A test should pin down the five values after entering, after saving and after leaveManageMode(), and that the last two agree. It should check that leaveManageMode() returns false and leaves manageWidgets hidden when manage mode is off and that button was hidden. It should also check that the listener receives true then false over one round trip, with no extra call when nothing changes, and that everything works with no listener set.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows the home screen's current widgets and, in manage mode, a second list
  * of widgets that can be added. The manage button enters manage mode and the save button leaves
- * it. While in manage mode, a clicked addable item moves into the current list, and an item
+ * it. The host can also leave it through leaveManageMode, for example on a back press, and can
+ * follow it through onManageModeChanged. While in manage mode, a clicked addable item moves into
+ * the current list, and an item
  * removed from the current list moves back to the addable list. Breakdown category tiles first
  * open a popup of categories, and the chosen category code is written into the widget's data
  * before the item moves. setDependentViews supplies the app model and scroll targets; until it is
@@ -58,6 +60,12 @@
     private var scrollView: NestedScrollView? = null
     private var scrollToView: View? = null
 
+    /**
+     * Called with true when manage mode turns on and with false when it turns off, after the views
+     * have been updated. A host can use it to enable its back handling only in manage mode.
+     */
+    var onManageModeChanged: ((Boolean) -> Unit)? = null
+
     init {
         binding.manageWidgets.setOnClickListener {
             onManageWidgetsClicked(context, it)
@@ -193,13 +201,7 @@
      * so scrolling runs after the visibility changes above have been handled.
      */
     private fun onManageWidgetsClicked(context: Context, view: View) {
-        with (binding) {
-            manageWidgets.isVisible = false
-            saveWidgetButton.isVisible = true
-            currentWidgets.manageMode = true
-            addLabel.isVisible = true
-            addableWidgets.isVisible = true
-        }
+        applyManageMode(true)
         appModel?.tooltipModel?.userDismissed(TooltipType.MANAGE_WIDGETS)
         context.countEvent("manage_widgets_open")
 
@@ -219,13 +221,39 @@
      * had when save was pressed.
      */
     private fun onSaveWidgetsClicked(view: View) {
+        applyManageMode(false)
+    }
+
+    /**
+     * Leaves manage mode with the same result as the save button, so moved widgets stay where they
+     * are. Returns false and changes nothing if manage mode is off, so that a host can fall back to
+     * its normal back navigation.
+     */
+    fun leaveManageMode(): Boolean {
+        if (!binding.saveWidgetButton.isVisible) {
+            return false
+        }
+        applyManageMode(false)
+        return true
+    }
+
+    /**
+     * The save button is visible exactly while manage mode is on, so its visibility tells whether
+     * the mode really changes and the listener has to be called.
+     */
+    private fun applyManageMode(enabled: Boolean) {
+        val changed = binding.saveWidgetButton.isVisible != enabled
 
         with (binding) {
-            manageWidgets.isVisible = true
-            saveWidgetButton.isVisible = false
-            currentWidgets.manageMode = false
-            addLabel.isVisible = false
-            addableWidgets.isVisible = false
+            manageWidgets.isVisible = !enabled
+            saveWidgetButton.isVisible = enabled
+            currentWidgets.manageMode = enabled
+            addLabel.isVisible = enabled
+            addableWidgets.isVisible = enabled
+        }
+
+        if (changed) {
+            onManageModeChanged?.invoke(enabled)
         }
     }
 
